An authentication stream in AuthTimeoutTracker runs until it ends by itself or someone calls onTimeout with the current timestamp. If a screen never makes that call, the authenticator stays subscribed for a result nobody is waiting for.

Let whoever constructs the tracker optionally set an idle limit in milliseconds. A stream not used for that long, by touch or by getAuthSubject with the current timestamp, should stop exactly as onTimeout stops it, and the next such call should subscribe again. Reject a negative limit. Trackers built without a limit must behave as they do today.

The tracker keeps one stream per current timestamp. Two things end it today: the source terminates, which leads to onTimeout(lastTimestamp), or a caller invokes onTimeout itself. Despite the class name, nothing in it measures time. The subscription passed to authSubject is bounded only by takeUntil(tickSubject!!), and tickSubject emits only when onTimeout sends its Tick. A caller that forgets the call, or is torn down before making it, therefore leaves the authenticator subscribed. For a biometric source that probably means a sensor kept listening for nothing.

The limit belongs on the constructor, because it is a property of the tracker and not of a single call. The Kotlin factory that builds the tracker passes only the authenticator, so the new parameter needs a default that means no limit. I use zero for that, named NO_IDLE_LIMIT, and add @JvmOverloads so that the one-argument constructor also remains for Java code. A negative duration has no sensible meaning, so construction rejects it with require instead of letting it become an immediate expiry.

The obvious alternative is to put RxJava's timeout operator on the authentication chain. That measures the gap between results from the source, while I want the gap between uses by callers. It also signals an error, whereas onTimeout completes authSubject. A second alternative is to merge a timer into the takeUntil argument, but that would end the subscription without clearing the two subject fields, and the next call would then find a finished subject still in place. Having the timer call onTimeout reuses the whole shutdown path, including the Tick and the clearing.

What counts as use has to be settled. Both touch and getAuthSubject with the current timestamp go through ensureSubscribed, so restarting the timer at the end of that function covers both, and it also covers the case where the call has just created a new stream. A getAuthSubject call with an old timestamp receives no live subject, so it should not prolong the current stream. The restart sits after the block that subscribes, because a call that finds the stream already running must extend it too.

Each timer captures lastTimestamp when it starts and passes that value to onTimeout. This differs from the terminate handler, which deliberately reads the field late. A timer belongs to the use that started it, so it should ask to stop that timestamp and no other. Capturing alone is not enough, though, since the same timestamp can be used twice. The previous timer therefore has to be disposed on every restart, or the first one would cut the second period short.

onTimeout also has to dispose the timer. Otherwise a stream that is stopped early and then subscribed again under the same timestamp could meet a leftover timer. I do this after the Tick, next to the clearing of the subjects, so that a timer started by a subscriber reacting to the completion is dropped along with the subject it was started for. When onTimeout is called by the timer itself, disposing a timer that has already fired is harmless.

Take a limit of 30000 and touch(1000) at second 0, followed by getAuthSubject(1000) at second 20. With the present code the stream has no deadline and stays open until the source ends or onTimeout(1000) is called. With the new code the first timer is dropped at second 20, and the replacement calls onTimeout(1000) at second 50, which completes the subject and clears both fields. If touch(2000) arrives at second 10 instead, the new timer holds 2000 and fires at second 40. With a limit of 0 no timer is created, so both sequences run as they do now.

The timer runs on the main thread scheduler, the usual place for Android UI state. One narrow race remains: if another thread uses the same timestamp at the moment the timer is already firing, the stream may stop just after that use. The next call subscribes again, and callers probably work on the main thread anyway, so I accept this instead of adding a generation counter.

Tests should replace the main thread scheduler with a TestScheduler and pin down that the subject completes at the limit and not before, that touch and a current getAuthSubject each move the deadline, and that a stale getAuthSubject does not. They should also check that stopping early and subscribing again under the same timestamp gives a full new period, that the default never expires, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one authentication stream per current timestamp. touch records the timestamp and
  * subscribes, getAuthSubject returns the live subject only for that timestamp, and onTimeout with
- * it stops the stream and clears both subjects so the next call subscribes again.
+ * it stops the stream and clears both subjects so the next call subscribes again. With an idle
+ * limit set, a stream that goes unused for that long is stopped in the same way.
  */
 package app.pinlock
 
@@ -12,8 +13,22 @@
 import signal.Tick
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class AuthTimeoutTracker(private val authenticator: AuthenticationResult) {
+/**
+ * @param idleLimitMillis how long a stream may go without a touch, or a getAuthSubject call for the
+ * current timestamp, before it is stopped; [NO_IDLE_LIMIT] sets no such limit
+ */
+class AuthTimeoutTracker @JvmOverloads constructor(
+    private val authenticator: AuthenticationResult,
+    private val idleLimitMillis: Long = NO_IDLE_LIMIT
+) {
+
+    init {
+        require(idleLimitMillis >= 0) { "idleLimitMillis must not be negative: $idleLimitMillis" }
+    }
 
     @Synchronized
     private fun ensureSubscribed() {
@@ -31,6 +46,25 @@
             }.takeUntil(tickSubject!!)
                 .subscribe(authSubject!!)
         }
+
+        // Outside the block above, so that using a running stream extends it too.
+        restartIdleTimer()
+    }
+
+    @Synchronized
+    private fun restartIdleTimer() {
+        idleTimer?.dispose()
+        idleTimer = null
+
+        if (idleLimitMillis == NO_IDLE_LIMIT) {
+            return
+        }
+
+        // Captured now, so the timer can only stop the timestamp it was started for.
+        val timestamp = lastTimestamp
+        idleTimer = Observable
+            .timer(idleLimitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onTimeout(timestamp) }
     }
 
     @Synchronized
@@ -42,6 +76,10 @@
         // The Tick makes takeUntil end the subscription and complete authSubject before both are
         // dropped.
         tickSubject?.onNext(Tick)
+
+        // A leftover timer could stop a later stream with the same timestamp too early.
+        idleTimer?.dispose()
+        idleTimer = null
 
         tickSubject = null
         authSubject = null
@@ -67,8 +105,12 @@
     private var authSubject: BehaviorSubject<AuthenticationResult.Success>? = null;
     private var tickSubject: PublishSubject<Tick>? = null;
     private var lastTimestamp: Long = 0
+    private var idleTimer: Disposable? = null;
 
     companion object {
+        /** Idle limit of a tracker that never stops a stream for being unused. */
+        const val NO_IDLE_LIMIT = 0L
+
         private val EMPTY_SUBJECT = BehaviorSubject.create<AuthenticationResult.Success>()
         private val EMPTY_AUTH: AuthenticationResult.Success = object : AuthenticationResult.Success {}
 
